Preparing a WSDL mapping can fail partway and leave the caller's mapping changed. Port types are checked and completed before bindings are even looked at. So a bad binding or service entry is reported only after port types that the caller never listed have been appended with rewrite. Null lists will also already have been replaced with empty ones. Listed services that came earlier may have had their port lists filled in.

A rejected mapping (errors 30013 to 30016) should come back exactly as it was passed. The same error should still be reported for the same input.

Today `prepareWsdlTypes` does two jobs for each kind of entry, one kind after another. For port types it replaces a null list with an empty `PortTypeArrayList`, then calls `prepareWsdlPortTypes`. That method walks the listed entries, throws error 30013 for any QName that `getPortType` cannot find, and then appends every unmentioned WSDL port type with `PublishingMethod.rewrite`. Only then does it move on to bindings, with the same pattern and error 30014. After that come services, with error 30015. Inside the service pass, each listed service goes through `prepareWsdlPorts` straight away, which checks its ports (30016) and appends the missing ones with create.

So checking and changing are interleaved, and the mapping is mutated in place. `prepareWsdlDetail` works on `wsdlDetail.getWsdlMapping()` itself, not on a copy. Both the save and the delete paths pass the detail of their own request object to `prepareWsdlDetail`, so whatever preparation does is done to the request the caller handed in.

Take an example. The WSDL has port types A and B, binding X, and a service S with ports p1 and p2. The mapping lists port type B and a binding Y that is not in the WSDL. Under the present lines, the port type pass accepts B and appends A with rewrite, so the list becomes B, A. Then the binding pass throws 30014 for Y. The caller gets the error, but its port type list now holds an A it never asked for.

If the mapping had no port type list at all, it now has one. If it had listed S with only p1 and put a bad entry after S in the service list, S would already carry p2 marked create when 30015 is thrown for the later entry. A caller that reports the mapping back, corrects it or retries it is working with something it did not build.

The fix I want is to check everything first and change things only when nothing was rejected. I split each prepare step into a validating half and a completing half. `prepareWsdlTypes` first calls new `validateWsdlPortTypes`, `validateWsdlBindings` and `validateWsdlServices` on the lists as they stand. `validateWsdlServices` calls a new `validateWsdlPorts` for each listed service. Only after all of them pass does it go on to the existing null-list defaults and the existing `prepareWsdl...` methods. Those methods now only complete the lists. Their lookups and throws are removed, and their javadoc says they run after validation.

I keep the completing methods under their current names. They are private, so nothing outside depends on them. The comments inside them about services and ports still describe what they do.

The validating methods must not change anything. That includes not replacing null lists, so each one treats a null list, or a null iterator as the existing loops already do, as having nothing to check. `validateWsdlPorts` likewise skips a listed service whose port list is null. The completing pass still installs an empty `PortArrayList` there before appending.

The order of the checks is the same as today. All port types come first, then all bindings, then services, with each service's ports checked right after that service. So the first error thrown for a given mapping is the same code with the same parameters as before. The parameters are built from `qName.toString()`, which gives the same text as the `new QName(namespace, name).toString()` the old throws used, together with `getDefinition().getDocumentBaseURI()`.

A few other designs suggest themselves, and I reject them. I could prepare copies of the three lists and swap them into the mapping at the end. But listed `Service` objects are shared with the caller, and their port lists are filled in place, so copying the lists would not protect them. Copying a `Service` would mean knowing every field it carries, which I do not.

I could keep the checks inside the completing methods as a second line of defence. That duplicates every lookup and every error message for no gain, since the completing methods are private and only reached from `prepareWsdlTypes` after validation.

The exception plumbing needs care. The old methods each wrap their body in `try` and `catch (InvalidParameterException e)`. I cannot be sure which calls in the lookup part throw it; it could be `getPortType`, `getDefinition` or something else. So the validating methods simply declare `throws UDDIException, InvalidParameterException`, and `prepareWsdlTypes` wraps the three calls in one `try` that converts the exception to `UDDIException`, the same way the old methods did.

The completing methods keep their own `try`/`catch`. What remains inside them is the setters and the `add` calls on the struct lists, and those are most probably where the exception comes from. The lookup calls in the `assign...` methods sit in code that declares only `UDDIException`, which suggests the map getters and iterators do not throw it.

For services, the completing pass still needs the WSDL service in order to fill in ports. So `getService(qName)` stays in `prepareWsdlServices` without its null check, with a comment saying validation has already found it.

One boundary remains. If a struct setter or `add` throws `InvalidParameterException` during completion, the lists are left half completed, as before. The promise I am making is about mappings rejected for unknown entries, 30013 to 30016, and the comment in `prepareWsdlTypes` and the javadoc of `prepareWsdlDetail` say exactly that.

Some behaviour is unchanged. A duplicate listed entry is still accepted and still only repeats a removal. A service listed twice is validated twice and completed twice; each completion appends to that entry's own port list the ports it does not list. The comment in `assignPortTypes` that credits `prepareWsdlPortTypes` with checking the entries has to name `validateWsdlPortTypes` instead.

Under the new lines, the first example throws the same 30014 for Y, but the port type list still holds only B. If the mapping had a null binding list and an unknown port type, 30013 is thrown and the binding list is still null.

For a valid mapping nothing visible changes. Listing port type B, binding X and service S with p1 still yields B, A(rewrite), X, and S with p1 and p2(create). That is also the mapping stored back and later handed to `assignWsdlTypes`.

A test should hold a mapping object and a bad entry at each level. In turn: an unknown port type, an unknown binding after a valid port type, an unknown service after a valid one, and an unknown port in a second listed service. Each should assert both the error code and that every list, including null ones and the first service's port list, is untouched. A second test should pin the completed result for a valid mapping, so the split does not alter rewrite versus create.

@@ -39,7 +39,8 @@
 
     /**
      * The definition is initialised before the mapping is prepared. The prepare steps look up WSDL
-     * entries by QName and quote the definition's document base URI in their errors.
+     * entries by QName and quote the definition's document base URI in their errors. A mapping
+     * rejected with error 30013 to 30016 is left exactly as the caller passed it.
      */
     protected synchronized void prepareWsdlDetail(WsdlDetail wsdlDetail) throws UDDIException{
         Wsdl wsdl = wsdlDetail.getWsdl();
@@ -58,6 +59,17 @@
     
     
     private void prepareWsdlTypes(WsdlMapping wsdlMapping) throws UDDIException {
+        // Every entry, and every port of every listed service, is checked before anything is
+        // changed. The checks run in the same order as the completion below, so the same error is
+        // reported for the same mapping, but a rejected mapping keeps its lists as they were.
+        try {
+            validateWsdlPortTypes(wsdlMapping.getPortTypeArrayList());
+            validateWsdlBindings(wsdlMapping.getBindingArrayList());
+            validateWsdlServices(wsdlMapping.getServiceArrayList());
+        } catch (InvalidParameterException e){
+            throw new UDDIException(e);
+        }
+
         // Null lists become empty ones. assignPortTypes iterates its list without a null check, so
         // prepareWsdlDetail has to run on a mapping before assignWsdlTypes uses it.
         if (wsdlMapping.getPortTypeArrayList() == null) wsdlMapping.setPortTypeArrayList(new PortTypeArrayList()); 
@@ -72,9 +84,32 @@
     }   
     
     /**
-     * Every listed port type must exist in the WSDL, otherwise error 30013 is thrown. WSDL port
-     * types not listed are appended with rewrite. Example: the WSDL has A, B and C and the list
-     * has B; A and C are appended.
+     * Every listed port type must exist in the WSDL, otherwise error 30013 is thrown. Nothing is
+     * changed here; a null list has no entries to check.
+     */
+    private void validateWsdlPortTypes(PortTypeArrayList portTypeArrayList) throws UDDIException, InvalidParameterException{
+        if (portTypeArrayList == null) return;
+
+        PortTypeArrayListIterator iterator = portTypeArrayList.portTypeArrayListIterator();
+
+        if (iterator != null){
+            while (iterator.hasNext()){
+                PortType portType = iterator.next();
+
+                QName qName = new QName(portType.getNamespace(), portType.getName());
+
+                if (getPortType(qName) == null) throw new UDDIException( Wsdl2uddiV2ResourceBundle.getString("ERROR_30013_Invalid_portType_mapping_P2",
+                                                                                                   new String[]{
+                                                                                                       qName.toString(),
+                                                                                                       getDefinition().getDocumentBaseURI()}));
+            }
+        }
+    }
+
+    /**
+     * Runs only after validateWsdlPortTypes has accepted every listed entry. WSDL port types not
+     * listed are appended with rewrite. Example: the WSDL has A, B and C and the list has B; A
+     * and C are appended.
      */
     private void prepareWsdlPortTypes(PortTypeArrayList portTypeArrayList) throws UDDIException{
         try {
@@ -97,12 +132,7 @@
                     qName = new QName(portType.getNamespace(), portType.getName());
 
 
-                    javax.wsdl.PortType wsdlPortType = getPortType(qName);
-
-                    if (wsdlPortType == null) throw new UDDIException( Wsdl2uddiV2ResourceBundle.getString("ERROR_30013_Invalid_portType_mapping_P2",
-                                                                                                         new String[]{
-                                                                                                             new QName(portType.getNamespace(), portType.getName()).toString(),
-                                                                                                             getDefinition().getDocumentBaseURI()}));
+                    // validateWsdlPortTypes has found every listed QName in the WSDL already.
                     
 
                     // QName equality is namespace plus local part. A duplicate list entry only
@@ -140,7 +170,30 @@
     }           
     
     /**
-     * Same rules as prepareWsdlPortTypes, for bindings, with error 30014.
+     * Every listed binding must exist in the WSDL, otherwise error 30014 is thrown. Nothing is
+     * changed here; a null list has no entries to check.
+     */
+    private void validateWsdlBindings(BindingArrayList bindingArrayList) throws UDDIException, InvalidParameterException{
+        if (bindingArrayList == null) return;
+
+        BindingArrayListIterator iterator = bindingArrayList.bindingArrayListIterator();
+
+        if (iterator != null){
+            while (iterator.hasNext()){
+                Binding binding = iterator.next();
+
+                QName qName = new QName(binding.getNamespace(), binding.getName());
+
+                if (getBinding(qName) == null) throw new UDDIException( Wsdl2uddiV2ResourceBundle.getString("ERROR_30014_Invalid_binding_mapping_P2",
+                                                                                                  new String[]{
+                                                                                                      qName.toString(),
+                                                                                                      getDefinition().getDocumentBaseURI()}));
+            }
+        }
+    }
+
+    /**
+     * Same completion as prepareWsdlPortTypes, for bindings. Runs only after validateWsdlBindings.
      */
     private void prepareWsdlBindings(BindingArrayList bindingArrayList) throws UDDIException{
         try {
@@ -161,12 +214,7 @@
 
                     qName = new QName(binding.getNamespace(), binding.getName());
 
-                    javax.wsdl.Binding wsdlBinding = getBinding(qName);
-
-                    if (wsdlBinding == null) throw new UDDIException( Wsdl2uddiV2ResourceBundle.getString("ERROR_30014_Invalid_binding_mapping_P2",
-                                                                                                          new String[]{
-                                                                                                              new QName(binding.getNamespace(), binding.getName()).toString(),
-                                                                                                              getDefinition().getDocumentBaseURI()}));
+                    // validateWsdlBindings has found every listed QName in the WSDL already.
                     
 
                     original.remove(qName);
@@ -199,8 +247,36 @@
     }       
     
     /**
-     * Same rules for services, with error 30015. In addition, the port list of every listed
-     * service is completed.
+     * Every listed service must exist in the WSDL, otherwise error 30015 is thrown. The ports of
+     * each listed service are checked right after it, so a bad port is reported before any later
+     * service is looked at. Nothing is changed here; a null list has no entries to check.
+     */
+    private void validateWsdlServices(ServiceArrayList serviceArrayList) throws UDDIException, InvalidParameterException{
+        if (serviceArrayList == null) return;
+
+        ServiceArrayListIterator iterator = serviceArrayList.serviceArrayListIterator();
+
+        if (iterator != null){
+            while (iterator.hasNext()){
+                Service service = iterator.next();
+
+                QName qName = new QName(service.getNamespace(), service.getName());
+
+                javax.wsdl.Service wsdlService = getService(qName);
+
+                if (wsdlService == null) throw new UDDIException( Wsdl2uddiV2ResourceBundle.getString("ERROR_30015_Invalid_service_mapping_P2",
+                                                                                                  new String[]{
+                                                                                                      qName.toString(),
+                                                                                                      getDefinition().getDocumentBaseURI()}));
+
+                validateWsdlPorts(wsdlService, service.getPortArrayList());
+            }
+        }
+    }
+
+    /**
+     * Same completion for services, run only after validateWsdlServices. In addition, the port
+     * list of every listed service is completed.
      */
     private void prepareWsdlServices(ServiceArrayList serviceArrayList) throws UDDIException{
         try {
@@ -221,12 +297,8 @@
 
                     qName = new QName(service.getNamespace(), service.getName());
 
+                    // Found by validateWsdlServices already, so never null here.
                     javax.wsdl.Service wsdlService = getService(qName);
-
-                    if (wsdlService == null) throw new UDDIException( Wsdl2uddiV2ResourceBundle.getString("ERROR_30015_Invalid_service_mapping_P2",
-                                                                                                          new String[]{
-                                                                                                              new QName(service.getNamespace(), service.getName()).toString(),
-                                                                                                              getDefinition().getDocumentBaseURI()}));
                     
 
                     original.remove(qName);
@@ -285,8 +357,27 @@
     }
     
     /**
-     * Every listed port name must exist in the WSDL service, otherwise error 30016 is thrown. WSDL
-     * ports not listed are appended.
+     * Every listed port name must exist in the WSDL service, otherwise error 30016 is thrown.
+     * Nothing is changed here; a null list has no entries to check.
+     */
+    private void validateWsdlPorts(javax.wsdl.Service service, PortArrayList portArrayList) throws UDDIException, InvalidParameterException {
+        if (portArrayList == null) return;
+
+        PortArrayListIterator iterator = portArrayList.portArrayListIterator();
+
+        if (iterator != null){
+            while (iterator.hasNext()){
+                org.ixretia.uddi.client.wsdl2uddi.v2.struct.Port port = iterator.next();
+
+                if (service.getPort(port.getName()) == null) throw new UDDIException( Wsdl2uddiV2ResourceBundle.getString("ERROR_30016_Invalid_port_mapping_P2",
+                        new String[]{port.getName(), getDefinition().getDocumentBaseURI()}));
+            }
+        }
+    }
+
+    /**
+     * Runs only after validateWsdlPorts has accepted every listed port name. WSDL ports not
+     * listed are appended.
      */
     private void prepareWsdlPorts(javax.wsdl.Service service, PortArrayList portArrayList) throws UDDIException {
         try {
@@ -304,10 +395,7 @@
                 while (iterator.hasNext()){
                     port = iterator.next();
                     
-                    Port wsdlPort = service.getPort(port.getName());
-                    
-                    if (wsdlPort == null) throw new UDDIException( Wsdl2uddiV2ResourceBundle.getString("ERROR_30016_Invalid_port_mapping_P2",
-                            new String[]{port.getName(), getDefinition().getDocumentBaseURI()}));
+                    // validateWsdlPorts has found every listed name in the service already.
                     
                     // ports of a WSDL service are keyed by name
                     original.remove(port.getName());
@@ -366,7 +454,7 @@
 
             QName qName = new QName(portType.getNamespace(), portType.getName());
 
-            // The lookup is non-null only for entries already checked by prepareWsdlPortTypes.
+            // The lookup is non-null only for entries already checked by validateWsdlPortTypes.
             portTypeTranslator.assign(wsdl2uddiMapping, authInfo, ((javax.wsdl.PortType) getPortTypes().get(qName)), portType);
         }
     }
